The "cannot choose this receiver" window always shows the same tip from resources and never says which person it is about. When a teacher taps an unavailable receiver in a long list, the panel that slides up does not confirm which entry was refused. The invite button also leaves it unclear whom the invitation is for. Callers that know the receiver's name should be able to show it on the panel. It should be possible to clear the name again, because the adapters reuse one window for many receivers. Callers that pass no name should see exactly the panel they get today.

Right now `addView` builds a white vertical panel anchored to the bottom. It holds three views in this order: the bold, centred `noticeText` tip, the invite button and the "re-choose" button. The constructor fills the tip from `R.string.text_not_a_receiver_tip` after `super` returns, and nothing else in the class touches the text. The panel therefore has no slot for anything specific to the receiver. The tip is the same whether the teacher tapped the first name in the list or the fortieth.

The callers are adapters (`BaseRecvAdapter`, `NotiRecvAdapter`, `ReceiverAdapter`) and `ReceiverActivity2`. Each constructs a single window and keeps it in a field, so it is probably shown again for every refused receiver. That shapes the API. A constructor argument for the name would not work, because the name changes between showings on the same instance. What fits is a setter that can be called before each show and that can also clear the line.

I want to keep the fixed tip untouched instead of formatting the name into it. The string resource is shared and localised, and I should not assume it has a placeholder. So the name gets its own line: a new `TextView` field, `receiverNameText`, added to `mLayout` directly above `noticeText`. The public method `setReceiverName(CharSequence)` sets its text and makes it `VISIBLE`. For null or empty input it clears the text and sets `GONE`, and `TextUtils.isEmpty` covers both cases in one check. That is the only new import.

The field has to be declared without an initializer, like `noticeText`. `addView` runs inside the `BaseWindow` constructor, and an initializer would run after `super()` and throw away the view `addView` just built. I'll reword that field comment so it speaks for both fields instead of adding a second copy. The name line starts as `GONE` inside `addView`. Existing callers that never call the setter then get a layout identical to today's, since a `GONE` child takes no space and its margins do not count in a `LinearLayout`.

For the look, the name line matches the tip: bold, black, transparent background, centred. It uses the full `buttonTextSize`, so it reads as a heading over the tip's `buttonTextSize - 1`. Names should not wrap into several lines and push the buttons down, so the line is single-line and ellipsized at the end. I also give it `this` as click listener. The class comment promises that any tap closes the window, and `onClick` already falls through to `dismiss()` for every id other than the invite button. The new view has no id, so a tap on it simply dismisses.

Spacing needs care. `nameParams` uses the same 15-step side margins as the other rows, a 20-step top margin and no bottom margin. When the name is visible it takes the top position the tip used to hold. The tip keeps its own 20-step top margin from `textParams`, so the name sits 20 steps above the tip. That is a little less than the 30 steps between tip and invite button, which groups name and tip together. With `padding` at 2, the panel today shows 20 px of panel padding, then 40 px of margin, then the tip. After `setReceiverName("Ann")` it shows 20 px of padding, 40 px, the line "Ann", another 40 px and then the tip. After `setReceiverName(null)` or `setReceiverName("")` it returns to the first layout with no leftover text.

I considered reusing `noticeText` and prepending the name with a line break. That would mix a bold heading into a string that `setSingleLine(false)` lets wrap, it could not be styled separately, and clearing it would mean re-reading the resource. A separate view is cleaner. It also leaves `noticeText`'s id `text_view_top_id` untouched in case anything looks it up. The header comment gets one more sentence saying the receiver can be named.

Nothing existing changes signature. The constructor, `addView` and `onClick` keep their behaviour, and every existing `new ReceiverWindow2(context)` call compiles as before. A test should pin down three things. The name view is `GONE` right after construction. `setReceiverName` with non-empty text makes it visible with that exact text. Null and empty strings both hide it again and leave the text empty, even after a previous name was set. It should also check that tapping the name line dismisses the window without starting the invite screen.

@@ -3,12 +3,13 @@
  * resources, a button to invite that person to install the client and a button to go back. addView
  * builds the panel while BaseWindow is constructing, and the constructor then sets the tip text.
  * Unlike the multi-receiver windows, it has no confirm callback and no condition on showing, and
- * any tap closes it.
+ * any tap closes it. A caller may name the receiver; the name then appears in a line above the tip.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +24,30 @@
 public class ReceiverWindow2 extends BaseWindow implements View.OnClickListener {
 
     /**
-     * Declared without an initializer, because one would run after super() returns and replace the
-     * view addView created.
+     * Both declared without an initializer, because one would run after super() returns and replace
+     * the view addView created.
      */
     private TextView noticeText;
+    private TextView receiverNameText;
 
     public ReceiverWindow2(Context mContext) {
         super(mContext);
         // noticeText was created by addView during the super constructor
         noticeText.setText(mContext.getString(R.string.text_not_a_receiver_tip));
+    }
+
+    /**
+     * Shows whose choice is refused in a line above the tip. Passing null or an empty name hides
+     * the line again, so one window can be reused for several receivers.
+     */
+    public void setReceiverName(CharSequence receiverName) {
+        if (TextUtils.isEmpty(receiverName)) {
+            receiverNameText.setText(null);
+            receiverNameText.setVisibility(View.GONE);
+        } else {
+            receiverNameText.setText(receiverName);
+            receiverNameText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,6 +72,22 @@
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(Color.WHITE);
         mLayout.setPadding(10 * padding, 10 * padding, 10 * padding, 10 * padding);
+
+        // Receiver name line above the tip; hidden until a caller names the receiver.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(15 * padding, 20 * padding, 15 * padding, 0);
+
+        receiverNameText = new TextView(context);
+        receiverNameText.setGravity(Gravity.CENTER);
+        receiverNameText.getPaint().setFakeBoldText(true);
+        receiverNameText.setTextColor(Color.BLACK);
+        receiverNameText.setSingleLine(true);
+        receiverNameText.setEllipsize(TextUtils.TruncateAt.END);
+        receiverNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        receiverNameText.setBackgroundColor(Color.TRANSPARENT);
+        receiverNameText.setVisibility(View.GONE);
+        // Tapping the name closes the window as well.
+        receiverNameText.setOnClickListener(this);
 
         noticeText = new TextView(context);
         noticeText.setId(R.id.text_view_top_id);
@@ -86,6 +118,7 @@
         mTextNoButton.setBackgroundResource(R.drawable.btn_bg_style1);
 
         mTextNoButton.setOnClickListener(this);
+        mLayout.addView(receiverNameText, nameParams);
         mLayout.addView(noticeText, textParams);
         mLayout.addView(mTextUpButton, upParams);
         mLayout.addView(mTextNoButton, bottomParams);
